The loading spinner always asks for 32dp. Callers have only two ways to change that. They can wrap the spinner in a parent that forces exact dimensions, or they can subclass it. Colour can already be changed at runtime, but size cannot. So a dialog or a list footer that wants a smaller or larger spinner has no clean option. Callers should be able to give a preferred size, in pixels or in dp, either when creating the view or later. The view should then lay out again at that size. The parent's measure spec should still win, exactly as it does for the default today.

Today the spinner's preferred size is fixed in the two-argument constructor. It is `(int) (32 * density)`, so 64 px at density 2, and it is stored in the private `size` field. `onMeasure` passes that value to `resolveSize` for both axes. The parent's spec can override it, but the view itself never can, because nothing after the constructor writes `size`. The colour, by contrast, has a public `setColor` that updates the paint and invalidates. So the class already treats appearance as something a caller may adjust, and size is the one obvious gap.

The drawing code does not care what the size is. `onDraw` takes `w = Math.min(getWidth(), getHeight())` and derives everything from it. The stroke is `w / 12f`, and each spoke runs from `-w / 4f` to `-w / 2f + w / 12f`. So a different preferred size only has to change what `onMeasure` reports. The spokes scale by themselves once the view is laid out at the new size. I do not need to touch the drawing or the animator at all.

Callers today either use the one-argument constructor, as the tip dialog does when it adds a spinner to its content, or hold a reference to a spinner inflated from a layout, as the base fragment does. Both paths must keep producing a 32dp spinner. So the default stays exactly as it is. I only move the literal 32 into a named constant so the default and its comment agree, and I add ways to override it.

I want three entry points. First, a setter that takes pixels, matching how `size` is already stored and how `resolveSize` consumes it. Second, a setter that takes dp, since the default is defined in dp and most callers will think in dp. Third, a constructor taking a context, a size in pixels and a colour, for callers who build the view in code, as the tip dialog does. A getter returns the current preferred size as stored, so callers can read the value back, for example to size a neighbouring view.

I considered a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and this class currently reads no attributes at all. Code-level setters cover both the programmatic case and the inflated case, because the fragment holds a reference it can call. So I keep the change inside this one class.

The pixel setter has to trigger a new layout, not just a redraw. Changing `size` alters what `onMeasure` returns, and that only takes effect on the next measure pass, so `requestLayout()` is required. I also call `invalidate()`. If the parent keeps the same bounds, for instance under an EXACTLY spec, layout may not lead to a redraw, and that is harmless. When the value does not change, I skip both calls, so repeated calls with the same value cost nothing.

For invalid input I reject zero and negative sizes with an `IllegalArgumentException`. A zero preferred size would make `resolveSize` return 0 under UNSPECIFIED or AT_MOST specs. Then `w` in `onDraw` would be 0, and the spinner would silently vanish. A negative value has no meaning at all. Failing loudly at the call site is better than an invisible spinner that is hard to trace back.

The dp setter converts with the same truncating cast the constructor already uses, `(int) (dp * density)`. A given dp value then produces the same pixel count as the default path would. For example, 32dp through the setter yields exactly the constructor's default. The truncation means a very small dp value on a low-density screen can come out as 0. That goes through the pixel setter and throws, which I note in the method's comment rather than quietly rounding up.

The new three-argument constructor chains to the two-argument one with a null attribute set, so the paint setup, the white default and the round stroke cap stay in one place. It then calls the pixel setter and `setColor`. Calling `requestLayout` and `invalidate` on a view that is not attached yet is harmless; the view simply measures with the new size when it is first laid out. `setColor` replaces the paint's alpha along with the colour. That does not matter, because `onDraw` resets the alpha for every spoke before drawing it.

Here are concrete values at density 2. Under the present lines, a spinner in a wrap_content parent with an AT_MOST spec of 200 px measures 64 × 64. `w` is 64, the stroke is 5.33 px, and the spokes run from y = -16 to y = -26.67. With the new lines and a call to `setSizeDp(20)`, `size` becomes 40. The same AT_MOST 200 spec now resolves to 40 × 40, the stroke is 3.33 px, and the spokes run from -10 to -16.67. Under an EXACTLY 100 spec, both before and after, the view is 100 × 100 regardless of the preferred size. That is the "parent still wins" behaviour the task asks to keep.

A second example is an AT_MOST spec of 30 px with a preferred size of 40. `resolveSize` returns the smaller value, 30. The spinner draws at `w = 30` exactly as the default would in the same cramped parent. So the new option never lets the view overflow a bounded parent.

Only comments need updating alongside the code. The header says the default is 32dp and should now say how to override it. The constructor comment says "The default size is 32dp in pixels" and stays true, but I point it at the constant. A short comment in `onMeasure` says that the value it requests is the one the setters change. The animator, `start`, `stop`, the attach, detach and visibility hooks, and the drawing maths are all unaffected.

A test should check four things. A freshly constructed view reports a preferred size of 32 × density pixels. `setSize(40)` followed by measuring with an UNSPECIFIED spec yields 40 × 40, and an AT_MOST spec smaller than 40 yields that smaller bound. `setSize(0)` and `setSize(-1)` throw. `setSizeDp(32)` gives the same value as the default. The three-argument constructor should produce a view whose getter returns the size passed in.

@@ -2,7 +2,9 @@
  * Draws twelve rounded spokes around the centre, each brighter than the one before. The whole set
  * is rotated 30 degrees per animator step, so the brightest spoke seems to travel round. Attaching
  * or becoming VISIBLE calls start; detaching or any other visibility calls stop. start builds the
- * animator once and reuses it after that.
+ * animator once and reuses it after that. The preferred size defaults to 32dp. Callers can change
+ * it through the size-and-colour constructor or the size setters, and the parent's measure spec
+ * still has the last word.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -21,6 +23,7 @@
 public class QMUILoadingView extends View {
 
     private static final int LINE_COUNT = 12;
+    private static final int DEFAULT_SIZE_DP = 32;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
     private int animateValue;
@@ -30,11 +33,20 @@
         this(context, null);
     }
 
+    /**
+     * Creates a spinner with the given preferred size in pixels and spoke colour.
+     */
+    public QMUILoadingView(Context context, int size, int color) {
+        this(context, null);
+        setSize(size);
+        setColor(color);
+    }
+
     public QMUILoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default size is 32dp in pixels, for example 64 px at density 2. onMeasure asks for
-        // it and lets the parent's spec override it.
-        size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        // The default size is DEFAULT_SIZE_DP (32dp) in pixels, for example 64 px at density 2.
+        // onMeasure asks for it and lets the parent's spec override it; setSize changes it.
+        size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -42,6 +54,36 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the preferred side of the spinner in pixels. The parent's measure spec may still
+     * override it, as it does for the default. Zero or a negative size is rejected.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.size != size) {
+            this.size = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the preferred side of the spinner in dp, converted to pixels the same way as the
+     * default. A value that truncates to 0 px is rejected like in setSize.
+     */
+    public void setSizeDp(float dp) {
+        setSize((int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the preferred side of the spinner in pixels, before the parent's spec applies.
+     */
+    public int getSize() {
+        return size;
     }
 
     public void start() {
@@ -74,6 +116,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // size is the default or the value last given to setSize; the specs may override it.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
